The picture grid lets the user long-press any cell and drop it onto any other cell. Some cells must stay where they are, such as a trailing tile for adding a picture. Today such a cell can be lifted like a picture, and dragging a picture across it reports a move that swaps it out of place.

The grid should let its owner mark positions as fixed. A fixed cell can't be lifted, and dragging a picture over it reports no move. When nothing is marked, every cell should behave exactly as it does now.

Right now the grid treats every cell alike. The long-click listener passes every press to startDrag. startDrag refuses only a cell with zero width or height. Otherwise it snapshots the cell, sets dragPosition and returns true. During the drag, onTouchEvent maps each move to a position with pointToPosition. Any valid position other than dragPosition produces onChange(dragPosition, over) and becomes the new dragPosition. Nothing lets the owner of the grid say a cell must not take part. The grid in the question publishing screen holds pictures, and it probably ends with an add tile the way such pickers usually do. Both lifting that tile and dropping a picture onto it end up as onChange calls, and the listener has to accept or quietly undo them.

The grid can't know on its own which cells are fixed. That depends on the adapter's contents, which change as pictures come and go. So the answer has to come from the owner, asked per position at the moment it matters. I'll add a small callback interface with one method that takes a position and says whether it is locked, plus a setter for it. A private isLocked helper treats a missing lock as "nothing locked". That way the grid behaves exactly as today until someone installs one, and the existing call site, which only finds the grid and sets its adapter, keeps compiling and working unchanged.

One alternative is a fixed count of trailing cells, or a single boolean for the last cell. That bakes one screen's layout into a generic view and goes stale as soon as the list changes. Another is to let the change listener refuse a move after the fact. But dragPosition advances right after the listener returns, whatever it did, and the snapshot would keep tracking a cell that never moved. Asking before acting avoids both problems.

The lock is checked in two places. In startDrag, a locked position returns false right after the zero-size check, before any bitmap is allocated. It follows the same path as the unlaid-out cell, so the long press is left unhandled. For an add tile, the release probably then acts as an ordinary tap, which is what a user pressing it would want. In the move branch, the existing condition gains a third clause, so a locked cell is simply passed over. Nothing is reported and dragPosition stays put.

Example: drag from 2 across position 5, which the owner reports as locked. Today the code calls onChange(2, 5) and sets dragPosition to 5. With the lock, it reports nothing and dragPosition stays 2. If the finger then moves onto 3, the listener gets onChange(2, 3). A long press on position 5 today builds a snapshot, sets dragPosition to 5 and returns true. With the lock, it returns false and leaves dragBitmap null and dragPosition at INVALID_POSITION.

Some edge cases. Since startDrag refuses locked cells and moves never advance onto them, dragPosition can only become locked if the owner changes its answer in the middle of a drag. Even then the next move simply reports from that position, which is no worse than today. Locked cells between the start and the target don't block the drag. The finger crosses them and the next unlocked cell gets the report. The invalidate call after a move still runs either way, so the snapshot keeps following the finger over a locked cell.

Several comments become false and need fixing. The file header says every cell the finger passes over is reported. The constructor comment names a cell with no size as the only reason for false. The once-per-cell comment in onTouchEvent should gain the locked case with its own example. The new interface gets a short doc, and so does the field saying that null locks nothing.

A test should pin down several things. With no lock set, long presses and moves behave exactly as before. A long press on a locked position returns false and leaves no drag in progress. A drag from 2 over a locked 5 reports nothing and then reports onChange(2, 3) on reaching 3. Finally, up and cancel still clear the drag after locked cells have been crossed.

@@ -4,8 +4,9 @@
  * point before the grid handles any event, so startDrag (run from the long-click listener) can
  * work out where inside the cell the finger grabbed it, and dispatchDraw can place the snapshot.
  * While dragPosition holds a cell, onTouchEvent takes every event: a move over a different cell
- * calls onChange(from, to) and advances dragPosition, and an up or cancel ends the drag. This
- * class reorders no data itself.
+ * that is not locked calls onChange(from, to) and advances dragPosition, and an up or cancel ends
+ * the drag. A cell the optional lock reports as locked can neither be lifted nor be moved onto.
+ * This class reorders no data itself.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -31,10 +32,22 @@
     }
 
     /**
+     * Tells which positions stay where they are, such as a trailing tile that adds a picture: a
+     * locked cell cannot be lifted, and a drag passing over it reports no move.
+     */
+    public interface PositionLock {
+        boolean isLocked(int position);
+    }
+
+    /**
      * Alpha 200 of 255 leaves the lifted snapshot partly see-through.
      */
     private final Paint dragPaint = new Paint();
     private OnChangeListener onChangeListener;
+    /**
+     * Null locks nothing, so every cell can be lifted and moved onto.
+     */
+    private PositionLock positionLock;
     private Bitmap dragBitmap;
     /**
      * INVALID_POSITION means no drag is in progress; onTouchEvent uses it to choose between
@@ -58,7 +71,7 @@
         super(context, attrs);
         dragPaint.setAlpha(200);
         // The long-click result comes from startDrag: true consumes the press, false (a cell with
-        // no size) leaves it unhandled.
+        // no size, or a locked cell) leaves it unhandled.
         setOnItemLongClickListener((parent, view, position, id) -> startDrag(view, position));
     }
 
@@ -66,10 +79,20 @@
         onChangeListener = listener;
     }
 
+    public void setPositionLock(PositionLock lock) {
+        positionLock = lock;
+    }
+
+    private boolean isLocked(int position) {
+        return positionLock != null && positionLock.isLocked(position);
+    }
+
     private boolean startDrag(View view, int position) {
         // Bitmap.createBitmap throws for a zero width or height, so a cell that is not laid out
         // refuses the drag.
         if (view.getWidth() == 0 || view.getHeight() == 0) return false;
+        // A locked cell refuses the drag the same way, before any snapshot is made.
+        if (isLocked(position)) return false;
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragBitmap));
         // touchX and getLeft are both in this grid's coordinates; a touch at (150, 90) on a cell
@@ -100,8 +123,9 @@
             int over = pointToPosition((int) ev.getX(), (int) ev.getY());
             // Reports once per cell entered: dragging from 2 over 5 calls onChange(2, 5) and sets
             // dragPosition to 5, so further moves over 5 report nothing and the next move starts
-            // from 5.
-            if (over != AdapterView.INVALID_POSITION && over != dragPosition) {
+            // from 5. A locked cell is passed over without a report, so dragging from 2 across a
+            // locked 4 onto 5 reports only onChange(2, 5).
+            if (over != AdapterView.INVALID_POSITION && over != dragPosition && !isLocked(over)) {
                 if (onChangeListener != null) onChangeListener.onChange(dragPosition, over);
                 dragPosition = over;
             }
